The server address and the web front path are typed out again and again in the constants file. The domain appears in the feedback link, the API base and the landing section. The front path appears in the API base, all three landing pages and the PDF download link. The landing query is spelled out twice, once with the tutorial flag and once without. If the server moves, every copy has to be found and changed by hand, and a missed one splits the app across two hosts. Each address should be written once, and every public URL must keep exactly today's value.

Every server URL in this class is a complete string or a concatenation that starts over from the top. `APP_FEEDBACK_URL` is one literal that contains the domain. `API_BASE_URL` is another literal that repeats the domain and also holds the path segment `sc/webfudeoh/front/`. Further down, `TOP_WEB_DOMAIN` is declared again with the same domain. The login, try-to-use and without-tutorial landing URLs and `URL_PDF_DOWNLOAD` each append their own copy of `sc/webfudeoh/front/` to it. So the domain appears three times and the front path five times, and nothing in the compiler ties the copies together.

The header comment says changing `API_BASE_URL` or `TOP_WEB_DOMAIN` moves every URL derived from it. That is true, but the two bases are unrelated, so editing the domain alone leaves the API and feedback URLs on the old host. The landing query has the same weakness. `TOP_WEB_PARAM` is `?app=2&tuto=1&pdf=1`, and `TOP_WEB_URL_WITHOUT_TUTORIAL` inlines `?app=2&pdf=1`. The Javadoc claims the two match apart from tuto=1, but only a reader keeps them in step.

My plan is to make `TOP_WEB_DOMAIN` the single root. Right after it comes a private front base, `WEB_FRONT_BASE_URL`, equal to `TOP_WEB_DOMAIN + "sc/webfudeoh/front/"`. `API_BASE_URL` becomes that base plus `api/`. The feedback URL becomes `TOP_WEB_DOMAIN` plus its `faq/cgi-bin/...` path, with the existing query text copied exactly. The landing and PDF URLs build on the front base. A private `TOP_WEB_URL_START` holds the `start` page, which the login and without-tutorial URLs share. The query is split into three private parts, `?app=2`, `&tuto=1` and `&pdf=1`. The tutorial query is all three in that order, and the query without the tutorial is the first and last.

Ordering matters in Java. A static field initializer that names a field declared later by its simple name is an illegal forward reference. `TOP_WEB_DOMAIN` currently sits near the bottom, after `API_BASE_URL`, so it has to move above the feedback and API constants. The landing section keeps its `// ランディングページURL` comment over the parts that stay there. The domain and front base get their own short comment near the top.

The other route the code suggests is to keep the two roots and just fix the comment. That leaves the duplication in place, which is the whole problem. Another choice is to make `API_BASE_URL` the root and derive the landing URLs from it by stripping `api/`. That reads backwards and needs string work at class load. Plain concatenation of constant strings keeps every field a compile-time constant, so it still works anywhere a constant expression is needed. It also costs nothing at run time.

The values must not move by a single character. The server, the WebView checks and the tests rely on them. A few examples follow, reading "the domain" as the value of `TOP_WEB_DOMAIN`. `API_URL_VALIDATE_RECEIPT` is now the domain, then `sc/webfudeoh/front/api/`, then `validatereceipt`. Under the new lines it is the domain, then the front base, `api/` and `validatereceipt`, which is the same string. `TOP_WEB_URL_WITHOUT_TUTORIAL` is now the domain, then `sc/webfudeoh/front/start?app=2&pdf=1`. Afterwards it is the start page plus `?app=2` plus `&pdf=1`, which is identical. `TOP_WEB_URL_LOGIN` keeps the parameter order app, tuto, pdf, because the tutorial query is assembled in that order and not appended at the end.

The header comment has to be corrected, since `API_BASE_URL` will now derive from the domain. It will say that every server URL is built from `TOP_WEB_DOMAIN`, so changing it moves all of them, while changing `API_BASE_URL` moves only the API endpoints. The Javadoc on the query becomes a description of the shared parts and of which URLs add tuto=1. All the new pieces are private, so no other class can come to depend on them.

Callers are unaffected. The web viewer checks `url.startsWith(Const.TOP_WEB_DOMAIN)`, and that value and its visibility do not change. The main activity loads the login and try-to-use URLs and returns the without-tutorial URL, all by name. The feedback dialog formats `APP_FEEDBACK_URL` with a version suffix, and a test compares it with `APP_FEEDBACK_URL + "&ver=3.2.0"`, so that still passes. The error codes, result codes, timeouts and preference keys are left alone.

A test should pin every public URL to its full expected literal. That covers `APP_FEEDBACK_URL`, `API_BASE_URL`, the three API endpoints, the three landing URLs and `URL_PDF_DOWNLOAD`. With those assertions, any later slip in a part or in the query order fails at once, without relying on a reader's eye. It is also worth asserting that each of them except the feedback URL starts with the front base path, since that is the property the restructuring sets up.

@@ -2,8 +2,8 @@
  * Holds app-wide constants: preference keys, server URLs built by appending path segments to a
  * shared base, error and result codes, HTTP timeouts and landing-page URLs. FileDownload returns
  * the result codes to its callback. FileDownload, HttpRequestClient and ImageUploader all apply
- * the timeouts to their connections. Changing API_BASE_URL or TOP_WEB_DOMAIN moves every URL
- * derived from it.
+ * the timeouts to their connections. Every server URL is built from TOP_WEB_DOMAIN, so changing it
+ * moves all of them; changing API_BASE_URL moves only the API endpoints.
  */
 package com.aldatix.minnanofudeoh.utils;
 
@@ -14,11 +14,15 @@
     public static final String PREFERENCE_KEY_IS_TUTORIAL_ALREADY_SHOWN = "is_tutorial_already_shown";
     public static final String PREFERENCE_KEY_LAST_RATING_SHOWN_APP_VERSION = "last_rating_shown_app_version";
 
+    // サーバードメインとWebフロントのパス
+    public static final String TOP_WEB_DOMAIN = "https://www.app-vendor.example/";
+    private static final String WEB_FRONT_BASE_URL = TOP_WEB_DOMAIN + "sc/webfudeoh/front/";
+
     // アプリからのフィードバックを送信する
-    public static final String APP_FEEDBACK_URL = "https://www.app-vendor.example/faq/cgi-bin/Inquiry002_J.cgi?type=%A4%DF%A4%F3%A4%CA%A4%CE%C9%AE%B2%A6%28Android%29";
+    public static final String APP_FEEDBACK_URL = TOP_WEB_DOMAIN + "faq/cgi-bin/Inquiry002_J.cgi?type=%A4%DF%A4%F3%A4%CA%A4%CE%C9%AE%B2%A6%28Android%29";
 
     // API BaseUrl
-    public static final String API_BASE_URL = "https://www.app-vendor.example/sc/webfudeoh/front/api/";
+    public static final String API_BASE_URL = WEB_FRONT_BASE_URL + "api/";
 
     // ライセンス統合
     public static final String API_URL_INTEGRATE_LICENSE = API_BASE_URL + "integrateLicense";
@@ -59,16 +63,19 @@
     public static final Integer HTTP_CONNECT_TIMEOUT = HTTP_READ_TIMEOUT;
 
     // ランディングページURL
-    public static final String TOP_WEB_DOMAIN = "https://www.app-vendor.example/";
+    private static final String TOP_WEB_URL_START = WEB_FRONT_BASE_URL + "start";
     /**
-     * This query is appended to both tutorial entry URLs. TOP_WEB_URL_WITHOUT_TUTORIAL carries the
-     * same query minus tuto=1.
+     * Landing pages share the app=2 and pdf=1 query parts. Both tutorial entry URLs insert tuto=1
+     * between them; TOP_WEB_URL_WITHOUT_TUTORIAL uses the two parts alone.
      */
-    private static final String TOP_WEB_PARAM = "?app=2&tuto=1&pdf=1";
-    public static final String TOP_WEB_URL_LOGIN = TOP_WEB_DOMAIN + "sc/webfudeoh/front/start" + TOP_WEB_PARAM;
-    public static final String TOP_WEB_URL_TRY_TO_USE = TOP_WEB_DOMAIN + "sc/webfudeoh/front/guestexe" + TOP_WEB_PARAM;
-    public static final String TOP_WEB_URL_WITHOUT_TUTORIAL = TOP_WEB_DOMAIN + "sc/webfudeoh/front/start" + "?app=2&pdf=1";
+    private static final String TOP_WEB_PARAM_APP = "?app=2";
+    private static final String TOP_WEB_PARAM_TUTORIAL = "&tuto=1";
+    private static final String TOP_WEB_PARAM_PDF = "&pdf=1";
+    private static final String TOP_WEB_PARAM = TOP_WEB_PARAM_APP + TOP_WEB_PARAM_TUTORIAL + TOP_WEB_PARAM_PDF;
+    public static final String TOP_WEB_URL_LOGIN = TOP_WEB_URL_START + TOP_WEB_PARAM;
+    public static final String TOP_WEB_URL_TRY_TO_USE = WEB_FRONT_BASE_URL + "guestexe" + TOP_WEB_PARAM;
+    public static final String TOP_WEB_URL_WITHOUT_TUTORIAL = TOP_WEB_URL_START + TOP_WEB_PARAM_APP + TOP_WEB_PARAM_PDF;
 
     // PDFダウンロードURL
-    public static final String URL_PDF_DOWNLOAD = TOP_WEB_DOMAIN + "sc/webfudeoh/front/print?id=";
+    public static final String URL_PDF_DOWNLOAD = WEB_FRONT_BASE_URL + "print?id=";
 }
